Monster's movement code spells out the same small rules over and over. The signed-step logic appears three times: twice in the chase step and once when a hole captures the monster. The wall test is written out in full for each of the four directions. The "close enough on both axes" test is written three ways for holes, teleporter entry and teleporter re-arming. This makes the file long and easy to get wrong when one copy is tuned and the others are forgotten. I want each rule expressed once, with the monster's observable behaviour unchanged: same positions, same capture, same teleports, same death timing.

The class moves an enemy toward the player on a grid of 12-pixel tiles. Reading through `move` and `deadHole`, three small rules keep being restated in full.

The first rule is turning an offset into a signed unit. `deadHole` has two if/else-if/else ladders that set `dx` and `dy` to -1, 1 or 0 from `xPos - moveToX` and `yPos - moveToY`. The chase step in `move` does the same thing twice more. It first stores the raw offset `playerX - xPos` into `dx`. It then runs one ladder that clamps to ±2 when `moveOffSetCounter` reaches 2, and an almost identical ladder that clamps to ±1 otherwise. That makes four ladders for one idea: take the sign of an offset and scale it by the step length.

The second rule is the wall test, `this.level[row][col] > 64`, applied twice per direction. The four collision blocks also recompute `mapX1`/`mapX2` or `mapY1`/`mapY2` from the current centre each time. The sampling pattern is the same in every block. Up and down look at one row at the points 3 pixels left and right of `xPos`. Left and right look at one column at the points 3 pixels above and below `yPos`.

The third rule is the proximity test. The hole capture check is `xPos > (holes[i][0] - 12) && xPos < (holes[i][0] + 12) && ...` on both axes. The teleporter entry check has the same shape with 3. The re-arm condition `Math.abs(xPos - teleToX) >= 12 || Math.abs(yPos - teleToY) >= 12` is just the negation of that test with range 12, written with `Math.abs` instead. For integers, `c - r < p < c + r` is the same as `|p - c| < r`. By De Morgan, the re-arm condition is "not within 12 on both axes".

My plan is to add a few private helpers to the class and route every one of these sites through them.

A static `sign(int)` returns -1, 0 or 1. I cannot lean on `Integer.signum`, because the file targets MIDP (it imports `javax.microedition.lcdui`) and the CLDC `Integer` class does not provide it. `Math.abs` is already used here, so it is safe. With `sign` in place, `deadHole` collapses to `dx = sign(moveToX - this.xPos)` and `dy = sign(moveToY - this.yPos)`. Its Javadoc still holds as written: xPos 40 toward a hole at 36 gives `sign(-4)`, which is -1. The chase step becomes a local `step` of 1, set to 2 (with the counter reset) when `moveOffSetCounter == 2`, followed by `dx = sign(playerX - xPos) * step` and the same for `dy`.

For the walls I add `isWall(col, row)`, plus `rowBlocked(row)` and `columnBlocked(col)`, which sample at ±3 pixels around the current centre. Each collision block then computes only the row or column it cares about, asks the helper, and snaps exactly as before. The snapping formulas `(mapY + 1) * 12 + 6`, `mapY * 12 - 6`, `mapX * 12 + 18` and `mapX * 12 - 6` stay untouched. I rename `mapX1` to `mapX` because it no longer has a partner. The two inline comments in the left and right blocks name `mapX1` in their worked examples, so I update them to match.

Finally, `near(x, y, range)` returns `Math.abs(xPos - x) < range && Math.abs(yPos - y) < range`. Holes use range 12, teleporter entry uses range 3, and re-arming becomes `!allowTeleport && !near(teleToX, teleToY, 12)`.

I considered going further and folding all four collision blocks into one loop over direction vectors. I decided against it. The blocks are not symmetric: up and down snap `yPos` before left and right read it, and each direction has its own snap formula. A table-driven version would hide that ordering rather than clarify it. Keeping four short blocks that share the sampling helpers removes the repetition and still leaves the order visible. I also leave `collide` alone. Its bounds are inclusive (`>=` and `<=`) and it offsets the player point by 6. Forcing it through `near` would need an inclusive variant, which is not the same rule.

Equivalence needs care in a few places. In the original, the down block recomputes `mapX1`/`mapX2` after the up block may have changed `yPos`. But those columns depend only on `xPos`, which the up block never touches. So having `rowBlocked` read `xPos` at call time gives the same columns. Likewise, left and right both read `yPos`, which neither of them changes. Right does read the `xPos` that left may have snapped, and that is preserved because `(xPos + 6) / 12` is still evaluated after the left block. The helpers use `||`, as the original did, so the second tile is only consulted when the first is clear. That keeps the same index order for any out-of-range access near the map border. Integer division of negative numbers is untouched because the same expressions are divided.

On the step, the magnitude-2 branch previously left `dx` at 0 when the offset was 0, since neither `> 0` nor `< 0` matched. Now `sign(0) * 2` is 0 too. Take a monster at xPos 40 chasing a player at x 80 on a call where `moveOffSetCounter` becomes 2. Today `dx` is first 40 and is then clamped to 2. Under the new lines `sign(40)` is 1 and the step is 2, so `dx` is 2 and xPos becomes 42. On the next firing the counter becomes 1, so the step is 1, `dx` is 1 and xPos becomes 43. That is identical to the old pair of ladders.

For teleporting, take a teleporter at (60, 60) and a monster arriving at xPos 62, yPos 60. The old test needs 57 < 62 < 63 and 57 < 60 < 63, which holds. The new test needs |2| < 3 and |0| < 3, which also holds. At xPos 63 both reject: 63 < 63 is false and |3| < 3 is false. For re-arming, a monster 11 pixels from the destination on each axis stays disarmed in both forms. At 12 on either axis, `>= 12` fires in the old form, and `near` fails so `!near` fires in the new one.

The dying branch of `move` keeps its own per-axis zeroing of `dx`/`dy` and its frame counter. I do not touch it, so death timing is unchanged. The constructor, the field names and the public methods keep their signatures, so the canvas still builds monsters the same way and tests still read them through `getXPos`, `getYPos`, `getDead` and `collide`.

To pin this down, the existing movement, hole and collision tests should keep passing unchanged. I would add a few checks. One is a chase over several firings, verifying that the 1-then-2 alternation still produces the old positions. Another is a teleporter case at exactly 2 and exactly 3 pixels off its entry, to show the strict bound survives. A third is a re-arm case that walks the monster exactly 12 pixels from the destination before it may teleport again.

@@ -77,20 +77,8 @@
         this.moveToY = holeY;
         dying = true;
         moveCounter = 0;
-        if (this.xPos - moveToX > 0) {
-            dx = -1;
-        } else if (this.xPos - moveToX < 0) {
-            dx = 1;
-        } else {
-            dx = 0;
-        }
-        if (this.yPos - moveToY > 0) {
-            dy = -1;
-        } else if (this.yPos - moveToY < 0) {
-            dy = 1;
-        } else {
-            dy = 0;
-        }
+        dx = sign(moveToX - this.xPos);
+        dy = sign(moveToY - this.yPos);
     }
 
     public void move(int playerX, int playerY) {
@@ -98,95 +86,62 @@
             moveCounter++;
             if (moveCounter == this.move) {
                 moveCounter = 0;
-                dx = playerX - xPos;
-                dy = playerY - yPos;
                 moveOffSetCounter++;
 
-                // On an axis where the monster is already level with the player, the offset stays
-                // 0, so there is no movement on that axis.
+                // On an axis where the monster is already level with the player, the sign is 0,
+                // so there is no movement on that axis.
+                int step = 1;
                 if (moveOffSetCounter == 2) {
                     moveOffSetCounter = 0;
-                    if (dx > 0) {
-                        dx = 2;
-                    } else if (dx < 0) {
-                        dx = -2;
-                    }
-                    if (dy > 0) {
-                        dy = 2;
-                    } else if (dy < 0) {
-                        dy = -2;
-                    }
-                } else {
-                    if (dx > 0) {
-                        dx = 1;
-                    } else if (dx < 0) {
-                        dx = -1;
-                    }
-                    if (dy > 0) {
-                        dy = 1;
-                    } else if (dy < 0) {
-                        dy = -1;
-                    }
-                }
+                    step = 2;
+                }
+                dx = sign(playerX - xPos) * step;
+                dy = sign(playerY - yPos) * step;
 
                 xPos += dx;
                 yPos += dy;
 
                 //Collision Detection for Up
-                int mapX1 = (xPos - 3) / 12;
-                int mapX2 = (xPos + 3) / 12;
                 int mapY = (yPos - 6) / 12;
-                if (this.level[mapY][mapX1] > 64
-                        || this.level[mapY][mapX2] > 64) {
+                if (rowBlocked(mapY)) {
                     yPos = (mapY + 1) * 12 + 6;
                     dy = 0;
                 }
 
                 //Collision Detection for Down
-                mapX1 = (xPos - 3) / 12;
-                mapX2 = (xPos + 3) / 12;
                 mapY = (yPos + 6) / 12;
-                if (this.level[mapY][mapX1] > 64
-                        || this.level[mapY][mapX2] > 64) {
+                if (rowBlocked(mapY)) {
                     yPos = (mapY) * 12 - 6;
                     dy = 0;
                 }
 
                 //Collision Detection for Left
-                int mapY1;
-                int mapY2;
-                mapX1 = (xPos - 6) / 12;
-                mapY1 = (yPos - 3) / 12;
-                mapY2 = (yPos + 3) / 12;
-                if (this.level[mapY1][mapX1] > 64
-                        || this.level[mapY2][mapX1] > 64) {
+                int mapX = (xPos - 6) / 12;
+                if (columnBlocked(mapX)) {
                     // Places the centre 6 pixels right of the blocking tile's right edge; xPos 29
-                    // gives mapX1 1 and a new xPos of 30.
-                    xPos = (mapX1) * 12 + 18;
+                    // gives mapX 1 and a new xPos of 30.
+                    xPos = (mapX) * 12 + 18;
                     dx = 0;
                 }
                 //Collision Detection for Right
-                mapX1 = (xPos + 6) / 12;
-                mapY1 = (yPos - 3) / 12;
-                mapY2 = (yPos + 3) / 12;
-                if (this.level[mapY1][mapX1] > 64
-                        || this.level[mapY2][mapX1] > 64) {
+                mapX = (xPos + 6) / 12;
+                if (columnBlocked(mapX)) {
                     // Places the centre 6 pixels left of the blocking tile's left edge; xPos 20
-                    // gives mapX1 2 and a new xPos of 18.
-                    xPos = (mapX1) * 12 - 6;
+                    // gives mapX 2 and a new xPos of 18.
+                    xPos = (mapX) * 12 - 6;
                     dx = 0;
                 }
 
                 // Capture needs the centre within 12 pixels of a hole centre on both axes; a later
                 // matching hole overrides an earlier one.
                 for (int i = 0; i < holes.length; i++) {
-                    if (xPos > (holes[i][0] - 12) && xPos < (holes[i][0] + 12) && yPos > (holes[i][1] - 12) && yPos < (holes[i][1] + 12)) {
+                    if (near(holes[i][0], holes[i][1], 12)) {
                         deadHole(holes[i][0], holes[i][1]);
                     }
                 }
 
                 //If the monster has moved away from the teleporter he came out of, allow him to teleport again.
-                if (!allowTeleport && (Math.abs(xPos - teleToX) >= 12 || Math.abs(yPos - teleToY) >= 12)) {
+                if (!allowTeleport && !near(teleToX, teleToY, 12)) {
                     allowTeleport = true;
                 }
                 //Teleport if standing on a teleporter
@@ -194,7 +149,7 @@
                     for (int i = 0; i < teleporters.length; i++) {
                         // Entry needs the centre within 3 pixels of the teleporter on each axis;
                         // setting i to the array length ends the loop after the first jump.
-                        if (xPos > (teleporters[i][0] - 3) && xPos < (teleporters[i][0] + 3) && yPos > (teleporters[i][1] - 3) && yPos < (teleporters[i][1] + 3)) {
+                        if (near(teleporters[i][0], teleporters[i][1], 3)) {
                             xPos = teleporters[i][2];
                             yPos = teleporters[i][3];
                             teleToX = xPos;
@@ -232,6 +187,48 @@
         }
     }
 
+    /**
+     * True when the tile at the given column and row blocks movement.
+     */
+    private boolean isWall(int mapX, int mapY) {
+        return this.level[mapY][mapX] > 64;
+    }
+
+    /**
+     * True when the given row holds a wall under either side of the monster, sampled 3 pixels
+     * left and right of the current centre.
+     */
+    private boolean rowBlocked(int mapY) {
+        return isWall((xPos - 3) / 12, mapY) || isWall((xPos + 3) / 12, mapY);
+    }
+
+    /**
+     * True when the given column holds a wall beside either side of the monster, sampled 3 pixels
+     * above and below the current centre.
+     */
+    private boolean columnBlocked(int mapX) {
+        return isWall(mapX, (yPos - 3) / 12) || isWall(mapX, (yPos + 3) / 12);
+    }
+
+    /**
+     * True when the centre is strictly less than range pixels from the given point on both axes.
+     */
+    private boolean near(int x, int y, int range) {
+        return Math.abs(xPos - x) < range && Math.abs(yPos - y) < range;
+    }
+
+    /**
+     * Returns -1, 0 or 1 according to the sign of the value.
+     */
+    private static int sign(int value) {
+        if (value > 0) {
+            return 1;
+        } else if (value < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
     public int getXPos() {
         return this.xPos;
     }
